A Lov's account can be set by name only as a ready-made Account object. setAttributeFromString ignores "account" and "account.id" entirely, and setAttribute fails with a ClassCastException when given an id. Code that binds form text or raw ids has to fetch the Account itself. Yet reading "Account.id" by name already works through getAttributeAsString.

Both by-name setters should accept the account's id, as a number or as text, under "account" or "account.id" in any letter case. Reading and writing then match. An empty value or -1 should clear the account, as the existing id-based setters do.

Today the bean is asymmetric about its account. getAttributeAsString answers "Account.id" and any "account.id." path directly from the account's id, so a caller can read the owning account as a number by name. The writing side has nothing to match. setAttributeFromString handles only id, description and isActive, so a call with field "account" or "account.id" falls through every condition and silently does nothing. setAttribute does handle "account", but only as a cast to Account. Handing it a Long id throws ClassCastException, and "account.id" is not recognised at all.

The class already knows how to turn an id into an account. setAccountProxyFromId treats null and -1 as "no account" and otherwise stores Account.getProxy(id). setAccountInstanceFromId does the same through Account.getInstance. So the gap is not in resolving ids. It is only that the generic by-name entry points do not reach these methods. Generic form or import code that works through field names cannot assign an account today without knowing about these typed methods.

I want both names to work, "account" and "account.id", matched case-insensitively like every other name here. The first is what a form field bound to the relation is likely called. The second is the path getAttributeAsString already answers, so a value read under that name can be written back under the same name. I route the id through setAccountProxyFromId rather than setAccountInstanceFromId. A proxy does not need to read the account row, which suits bulk binding. The -1 convention of the proxy variant then also applies here, so a "none" option valued -1 in a select list clears the account. That is consistent with what the id-based setter already promises.

For text I add a small private static parser next to setAccountProxyFromId. It trims the value and returns null for null or blank text. Anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException. That is the same failure setAttributeFromString already produces for a bad id. One difference from id parsing is deliberate: id only maps null or "" to null and does not trim. For the account I trim, because values from select lists and imported files often carry stray blanks, and a stray blank should not turn into an exception here. I leave id parsing exactly as it is, since nothing asks to change it.

In setAttribute the "account" branch keeps its current meaning for the values callers pass today. Null, or an Account, is stored as it is, exactly as the cast did before. Only when the value is something else is it read as an id. For that I add a second helper that takes an Object. An Integer is widened to a Long and a String goes through the text parser. Everything else is cast to Long, which is also how a null becomes null. "account.id" always goes through this helper, because under that name the value is an id by definition.

I considered accepting any Number. That would let a Double such as 5.7 silently truncate to account 5, and I would rather not guess. Long and Integer cover what id columns and request parameters normally deliver. Other types still fail with ClassCastException, as they do now. The only visible difference is that the message names Long instead of Account, and I accept that because both mean the value is of the wrong type.

Two examples show the change. With the present code, setAttributeFromString("account", "12") leaves account untouched, whatever it was. With the new lines it stores Account.getProxy(12L). setAttributeFromString("Account.id", " -1 ") today also does nothing. Afterwards it trims to "-1", parses to -1 and, through setAccountProxyFromId, sets account to null. setAttribute("account", 7L) throws ClassCastException today and afterwards stores the proxy for account 7. setAttribute("account", someAccount) stores someAccount both before and after.

Empty text under an account name now clears the account rather than leaving it alone. I think that is right for the same reason id maps "" to null: an unselected field means no value. It does differ from isActive, which keeps its current flag on empty input. That rule is specific to the flag and stays untouched. I mention the clearing in the method's comment so nobody is surprised.

Because setAccountProxyFromId goes through Account.getProxy, a by-name account assignment now may touch the current session of the account's factory, possibly opening and committing a short transaction there. That is no more than calling setAccountProxyFromId directly would do, and it only happens for the new names and value types. Existing callers that pass an Account or set scalar fields never reach it.

Names other code relies on stay as they are. Fields keeps its three constants and its values() order, and its comment saying account has no constant remains true. getAttributeNoGraphNavigation still does not follow dotted paths. Its comment says so, and "account.id" is a write-side alias only, with reading handled by getAttributeAsString as before. The DAO and the sibling beans call getProxy, getInstance, getPKFieldListAsString and the Relations classes, none of which change.

Several comments become false and need rewording. The class comment says callers can read and write by name through the three methods. I extend it to say the setters also take the account as an id under either name. The comment on setAttributeFromString opens with "Only id, description and isActive can be set from text", which will no longer hold. I rewrite it to list the account and describe how its text is read. The new helpers get short comments that state their null, blank and type rules.

A test should pin down several cases. setAttributeFromString with "account", "ACCOUNT.ID" and "Account.Id" all assign the proxy for the parsed id. Null, "" and "   " clear the account. "-1" clears it too. "abc" throws NumberFormatException and leaves the account unchanged, since parsing happens before any assignment. For setAttribute, an Account and null behave exactly as before. A Long, an Integer and a numeric String under "account" or "account.id" assign the proxy. A Double or another object still throws ClassCastException. These tests should run against a session where Account.getProxy can be satisfied, or stub it, because the proxy lookup is part of the path.

Finally, I checked that the new branches cannot disturb the others. Each condition in both setters is an independent if on the field name, and "account" and "account.id" match none of the existing names. So description, id and isActive still behave exactly as they do now, and no earlier branch can run alongside the new ones for the same call.

@@ -2,7 +2,8 @@
  * Hibernate-mapped list-of-values bean held in the "ComQuest" session factory, with an id, an
  * owning Account, a description, an active flag and sets of LovEntry and Question children.
  * Callers can read and write properties by name through getAttributeNoGraphNavigation,
- * setAttribute and setAttributeFromString, which all match names case-insensitively. The inner
+ * setAttribute and setAttributeFromString, which all match names case-insensitively; the two
+ * setters also accept the account as its id, under "account" or "account.id". The inner
  * Relations class builds dotted property paths for navigating into related beans. Static helpers
  * load beans by id inside the current session, and the lazily built primary key list, containing
  * only "id", feeds the data set factory and the composite-key check.
@@ -143,8 +144,17 @@
 	public void setAttribute(String field, Object value) {
 		if ("id".equalsIgnoreCase(field))
 			this.id = (Long) value;
-		if ("account".equalsIgnoreCase(field))
-			this.account = (Account) value;
+		if ("account".equalsIgnoreCase(field)) {
+			// An Account, or null, is stored as it is. A Long, Integer or String is read as the
+			// account's id and goes through setAccountProxyFromId, so -1 clears the account.
+			if (value == null || value instanceof Account)
+				this.account = (Account) value;
+			else
+				setAccountProxyFromId(accountIdFromValue(value));
+		}
+		// "account.id" always carries an id, with the same rules as above.
+		if ("account.id".equalsIgnoreCase(field))
+			setAccountProxyFromId(accountIdFromValue(value));
 		if ("description".equalsIgnoreCase(field))
 			this.description = (String) value;
 		if ("isActive".equalsIgnoreCase(field))
@@ -301,6 +311,32 @@
 			return null;
 		return this.account.getId();
 	}
+	/**
+	 * Reads an account id given as text. Surrounding blanks are ignored and null or blank text
+	 * gives null; anything else must be a whole number, or NumberFormatException is thrown.
+	 */
+	private static Long parseAccountId(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Turns a value handed to setAttribute into an account id. An Integer is widened, text goes
+	 * through parseAccountId, and anything else is cast to Long, so null stays null and other
+	 * types fail with ClassCastException.
+	 */
+	private static Long accountIdFromValue(Object value) {
+		if (value instanceof Integer)
+			return Long.valueOf(((Integer) value).longValue());
+		if (value instanceof String)
+			return parseAccountId((String) value);
+		return (Long) value;
+	}
+
 	public Lov setAccountProxyFromId(Long id) {
 		// An id of -1 is treated like null and clears the account; any other id becomes
 		// Account.getProxy(id).
@@ -350,8 +386,10 @@
 	}
 
 	/**
-	 * Only id, description and isActive can be set from text. For id, null or "" gives null, and
-	 * non-numeric text throws NumberFormatException.
+	 * Only id, description, isActive and the account can be set from text. For id, null or ""
+	 * gives null, and non-numeric text throws NumberFormatException. The account is given by its
+	 * id under "account" or "account.id": blank text or -1 clears it, and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public void setAttributeFromString(String field, String value) {
 		if ("id".equalsIgnoreCase(field))
@@ -362,6 +400,9 @@
 		// leaves the current flag unchanged.
 		if ("isActive".equalsIgnoreCase(field) && value != null && value.length() > 0) 
 			this.isActive = value.charAt(0);
+		// The text is parsed before anything is assigned, so bad input leaves the account as it was.
+		if ("account".equalsIgnoreCase(field) || "account.id".equalsIgnoreCase(field))
+			setAccountProxyFromId(parseAccountId(value));
 	}
         
 	public Session getSession() {
